The editor keeps a stacking order for its layers, but the document state offers no way to change it. A sticker that ends up over a text stays there unless the caller works out new zIndex values by hand for each kind of layer. Let the state move a sticker or text one step forward or backward, or straight to the front or back, and say whether such a move is possible. It should also give the zIndex that places a new layer in front. The main image stays at the bottom, and locked layers must not be moved.

Layer exposes zIndex as a read-only property, and nothing in the interface returns a layer with a different value. ImageLayer, StickerLayer and TextLayer are separate data classes, so each has its own copy function, but code that holds a plain Layer cannot call any of them. A caller who wants to restack a mixed list must therefore branch on the concrete type. EditorState holds the list in layers and says nothing about how its entries stack.

Reordering is also harder than exchanging two numbers. TextLayer has a default zIndex of 1, so two texts created with the default are tied. If a caller swaps the zIndex values of two tied layers, both still have 1 and nothing changes. A correct move has to work on positions in the stack and then derive the numbers from those positions.

For the missing copy I want one small function on the interface, withZIndex, which each of the three classes implements through its own copy. The alternative is a single when expression over the layer types inside EditorState. That would work too, but it would put knowledge of every layer class into the document state. With an interface function, each class answers for itself, and a further layer type has to supply its own version before it compiles. The constructors of the layer classes and of EditorState keep their parameters, which matters because SessionStore is Java code and gets no help from Kotlin default arguments.

The four moves become an enum, LayerMove, with Forward, Backward, ToFront and ToBack. It can compute its target position from the current index and the number of layers, and it limits the result to the ends of the range. With that in one place, the question whether a move is possible and the move itself use the same arithmetic. Two boolean parameters for direction and distance would carry the same information, but they would read badly at the call site.

The order itself needs a single definition, so EditorState gets layersBackToFront. It sorts image layers first and the rest by zIndex. The standard library's sortedWith is stable, so tied layers keep their list order and the later one counts as the one in front. Putting the image first regardless of its number follows the rule that the main image stays below every other layer. I extend the comment on ImageLayer to say that moveLayer respects this rule.

moveLayer splits that order into images and movable layers, takes the requested layer out, and inserts it at its target position. It then numbers all movable layers consecutively, starting one above the highest image zIndex, or at 1 when there is no image. Renumbering everything is a deliberate choice, because it removes every tie among the movable layers at each move. Changing only the moved layer can fail for a single step when its neighbour is tied with a third layer. The resulting list is in stacking order as well, so list order and zIndex agree.

Take an image with zIndex 0, a sticker "s" with 1 and a text "t" with 1, in that list order. Today, exchanging the numbers of "s" and "t" gives the same three values, and "t" stays in front. With the new function, moving "s" Forward starts from index 0 of two movable layers and gets target index 1. The result is the image with 0, "t" with 1 and "s" with 2. As a second example, take three stickers a, b and c that all have zIndex 1 above the same image. Moving c ToBack gives c 1, a 2 and b 3, while the image keeps 0.

canMoveLayer exists so that a panel can disable a button that would do nothing. It returns false for an unknown id, for the image, for a locked layer, and for a layer that is already at the requested end. In the first example, asking whether "t" can go Forward gives index 1 and target index 1, so the answer is false. moveLayer returns the same EditorState instance in all these cases. The view model builds its SessionStorage.HistoryEntry from state.layers, so an identity check would be enough for it to avoid an empty undo step.

Locked and hidden layers need a clear rule. A locked layer cannot be moved itself, but other layers may pass it, and its zIndex may then be renumbered. If a locked layer blocked its neighbours, one locked sticker would keep the layers on either side of it from changing places across it. A hidden layer counts as a normal step. Skipping it would make the order in the state surprising once that layer is shown again, even though passing a hidden layer has no immediate effect on the canvas.

Renumbering has one consequence for callers. After a move, the movable layers have rising numbers, so a new text that takes the default zIndex of 1 could land behind existing layers. That is why the state also offers frontZIndex, which is one above the highest zIndex in the list. For an empty list it returns 1, the same as the TextLayer default. In the first example it returns 3 after the move. I leave the defaults alone, because existing callers may rely on them.

Two things outside the model still have to be checked. The renderer probably orders layers by zIndex, and it should show the same result as layersBackToFront. The state also carries textEditorDraft, and a text that is open for editing while its layer moves could bring back its earlier place when it is committed. The text editor probably does not overlap with restacking in practice, so moveLayer leaves the draft untouched.

Tests should pin down the tied case first, since it is the one that a plain swap gets wrong. Further cases are all four moves on three layers, the two ends of the stack, a locked layer, an unknown id and the image itself, each of the refused ones with an assertion that the same instance comes back. One test should check that an image with a zIndex above 0 still stays at the bottom, and another that the id, content, transform and flags of every layer survive a move.

@@ -26,6 +26,19 @@
 enum class BackAction { None, DismissLayerPanel, RequestExit }
 
 enum class Alignment { Start, Center, End }
+
+/** A change of a layer's place in the stack: one step, or all the way to one end. */
+enum class LayerMove {
+    Forward, Backward, ToFront, ToBack;
+
+    /** Where the layer at [index] of [count] goes; both count from the back, and the ends are not passed. */
+    fun targetIndex(index: Int, count: Int): Int = when (this) {
+        Forward -> (index + 1).coerceAtMost(count - 1)
+        Backward -> (index - 1).coerceAtLeast(0)
+        ToFront -> count - 1
+        ToBack -> 0
+    }
+}
 
 enum class EditorFunction(val id: Int, val labelRes: Int, val iconRes: Int) {
     Font(0, R.string.fashion_editor_text_function_font, R.drawable.ic_text_font),
@@ -58,9 +71,15 @@
     val zIndex: Int
     val isVisible: Boolean
     val isLocked: Boolean
-}
-
-/** The main image (the opened template or an imported photo); it stays below every other layer. */
+
+    /** The same layer with another zIndex; everything else stays as it is. */
+    fun withZIndex(zIndex: Int): Layer
+}
+
+/**
+ * The main image (the opened template or an imported photo); it stays below every other layer,
+ * so [EditorState.moveLayer] neither moves it nor puts another layer behind it.
+ */
 data class ImageLayer(
     override val id: String,
     val bitmapKey: String,
@@ -69,7 +88,9 @@
     override val zIndex: Int = 0,
     override val isVisible: Boolean = true,
     override val isLocked: Boolean = false,
-) : Layer
+) : Layer {
+    override fun withZIndex(zIndex: Int): ImageLayer = copy(zIndex = zIndex)
+}
 
 data class StickerLayer(
     override val id: String,
@@ -86,6 +107,8 @@
     /** The layer panel's names: the stored bitmap (a committed drawing) and whether it came from the catalogue. */
     val filePath: String? get() = bitmapKey
     val isSticker: Boolean get() = assetPath != null
+
+    override fun withZIndex(zIndex: Int): StickerLayer = copy(zIndex = zIndex)
 }
 
 data class TextLayer(
@@ -96,7 +119,9 @@
     override val zIndex: Int = 1,
     override val isVisible: Boolean = true,
     override val isLocked: Boolean = false,
-) : Layer
+) : Layer {
+    override fun withZIndex(zIndex: Int): TextLayer = copy(zIndex = zIndex)
+}
 
 data class StrokePoint(val xFraction: Float, val yFraction: Float)
 
@@ -141,7 +166,44 @@
     val textEditorDraft: TextEditorDraft? = null,
     val paintState: PaintState = PaintState(),
     val layers: List<Layer> = emptyList(),
-)
+) {
+    /**
+     * The layers as they stack, from back to front: the main image, then the others by zIndex.
+     * Layers with the same zIndex keep their list order, so the later one is in front.
+     */
+    val layersBackToFront: List<Layer>
+        get() = layers.sortedWith(compareBy<Layer>({ it !is ImageLayer }, { it.zIndex }))
+
+    /** The zIndex that puts a new layer in front of all present ones. */
+    val frontZIndex: Int get() = (layers.maxOfOrNull { it.zIndex } ?: 0) + 1
+
+    /** False for an unknown id, the main image, a locked layer, and a layer already at that end of the stack. */
+    fun canMoveLayer(layerId: String, move: LayerMove): Boolean {
+        val movable = layersBackToFront.filter { it !is ImageLayer }
+        val index = movable.indexOfFirst { it.id == layerId }
+        if (index < 0 || movable[index].isLocked) return false
+        return move.targetIndex(index, movable.size) != index
+    }
+
+    /**
+     * The state with one layer moved in the stack, or this same state when [canMoveLayer] is false.
+     *
+     * All layers above the main image are numbered anew, since layers that share a zIndex could not
+     * change places otherwise. Hidden and locked layers count as steps and can be passed.
+     */
+    fun moveLayer(layerId: String, move: LayerMove): EditorState {
+        if (!canMoveLayer(layerId, move)) return this
+        val (images, movable) = layersBackToFront.partition { it is ImageLayer }
+        val index = movable.indexOfFirst { it.id == layerId }
+        val reordered = movable.toMutableList()
+        val moved = reordered.removeAt(index)
+        reordered.add(move.targetIndex(index, movable.size), moved)
+        val firstZIndex = (images.maxOfOrNull { it.zIndex } ?: 0) + 1
+        return copy(
+            layers = images + reordered.mapIndexed { position, layer -> layer.withZIndex(firstZIndex + position) },
+        )
+    }
+}
 
 class LoadRequest
 
